The reading list for Chinese homework does not keep its select buttons in step with what is actually chosen. A reading with several question packages shows 选入 as soon as its first package is unchosen, even if others are chosen. After any selection change only the first section is redrawn. A reading without packages crashes its row. Rows showing a replacement package never get their chosen marks refreshed. Teachers cannot see how many readings they have picked in each section. Make each row's button reflect the whole reading, keep every section current, and show a per-section picked count.

Today each row in the list takes one key for its select button: the id of the first entry in the reading's packageInfos. updateSelectButton asks the service whether that single key is selected and draws 移除 or 选入 from the answer. The click handler uses the same key, calling isReadingSelected(packageKey, null) when it is unselected and selectTab(packageKey) otherwise. syncSelectedState, meanwhile, treats a reading as a set of package infos. It marks every info's isSelected from the service and sums the questionCount of the selected ones into rightCount. So the status list under a row and the button above it can disagree.

Take a reading whose packageInfos carry question counts 4 and 6, with only the second one selected, for example from the detail page. syncSelectedState marks the first as unselected and the second as selected, so rightCount becomes 6. The status list shows one chosen part, but the button reads 选入 because the first key is unselected. Tapping it calls isReadingSelected with the first key, which adds more work instead of letting the teacher take the reading back out. The fix I want is for the button to describe the whole reading. It should read 移除 while any of its package infos is selected and 选入 only when none is.

I want removal to take out every selected info of that reading, not just the first key. I collect the selected keys first and only then call selectTab on each one. Toggling while scanning would have each call change the answers the scan still relies on. I also pass only keys that are currently selected, because the present code only ever uses selectTab for a key that is selected, and I do not want to depend on it doing anything else. Adding stays as it is: with nothing selected, the click still calls isReadingSelected with the first key and a null second argument. That call likely leads the service to report a selection, and the listener then resyncs everything.

The second weakness is in readingSelectListener. It resyncs every package and then calls refreshGroup(0), so only the first section is redrawn. A selection made in the third section updates the underlying isSelected flags, but the rows there keep their old button and status list until they are recycled. The listener already ignores its index, so the simplest correct behaviour is to redraw every group. I loop over wrapperAdapter.getGroupCount() and call refreshGroup for each. I skip the loop when wrapperAdapter has not been set, which is the case when the course is missing or has no sections.

Third, rows whose reading has null or empty packageInfos crash in createChildView on info.packageInfos.get(0). syncSelectedState already skips readings with null packageInfos, so they are known to exist. For these rows I hide the select button and clear its click listener, because a recycled row might otherwise keep the previous row's handler. Then I return the view before any key is built. The content panel still opens the detail page, so the reading stays viewable.

Fourth, createChildView looks the package up in getFreePackageMap() and draws the replacement when there is one. syncSelectedState only walks the packages in sectionList. The replacement's readingInfo therefore never has its isSelected flags or rightCount refreshed, and the status list of a replaced row shows stale marks. I pull the replacement lookup into one helper, resolveDisplayedPackage, which is used both when binding a row and during sync. Sync now mirrors the service state onto the displayed replacement as well. I move the per-package work into applySelectedState, which returns whether the package had package infos to work on. addSelectionPackage and unselectPackage still run, in the same order, and only for the original package in sectionList, exactly as today. The replacement only gets its flags and rightCount mirrored. I do not want to hand the service a package it was never given before.

The new feature is a per-section count in the group headers. The section names and package lists used to be locals in onViewCreatedImpl. I keep them as fields instead, in the same order as sectionList, so the titles can be rebuilt later. After each sync, updateSectionTitles counts the readings in a section that have at least one selected package info, using the displayed package for each. It then calls selectionAdapter.updateData with the titles and the same package lists, as the view setup already does. For a section named 现代文阅读 with three readings, two of them partly or fully chosen, the header becomes 现代文阅读（已选2篇）. A section with nothing chosen keeps its plain name, so a fresh list looks the same as before. The stored names are never modified, so counts do not pile up across syncs.

The count is readings, not questions. rightCount already carries question totals per package, and a teacher choosing readings thinks in readings. Counting a reading as chosen when any of its infos is selected matches the new button rule, so the header and the buttons always agree.

The three steps run together in refreshSelectionViews: sync, retitle, redraw. The listener calls it, and so does the end of onViewCreatedImpl, replacing the bare syncSelectedState call. The listener is registered in onCreateImpl, before the view exists, so the method must be safe then. syncSelectedState still checks sectionList, the title step checks the two new fields, and the redraw checks wrapperAdapter. I adjust the comment in onCreateImpl so it no longer claims only the sync's null check matters.

After a removal click I call refreshSelectionViews directly. I cannot tell whether the service reports removals through the listener, and the section title should drop its count either way. After an add click I only redraw the button, as today. The service is expected to report the selection, and isReadingSelected with a null argument may still be waiting on the teacher.

Some comments become false and need rewording. The listener's doc says only group 0 is redrawn. The note in createChildView says the first package info's id keys both the button state and clicks. updateSelectButton's comment talks about a selected key. The comment on the replacement map now sits in the helper.

Callers are not affected. Other fragments only create this fragment through newFragment, and every method I add or whose signature I change is private. The rest of the view setup, onDestroyImpl and openReadingPage keep their behaviour.

A test should pin down these cases:
- A reading with infos of 4 and 6 questions, only the second selected, shows 移除. Clicking it calls selectTab for the second key only, and the first key is never passed to isReadingSelected.
- A reading with no selected infos shows 选入, and clicking it still calls isReadingSelected with the first key.
- A reading with null packageInfos binds without throwing, and its button is gone.
- A replaced package's infos get isSelected updated during sync, while addSelectionPackage is still called only with the original package.
- A selection report redraws every group, not just the first.
- The header reads 现代文阅读（已选2篇） in the three-reading example and returns to 现代文阅读 once both are removed.

@@ -46,15 +46,23 @@
      */
     private List<OnlineCourseTree.Course.ChiSectionInfo> sectionList;
     /**
-     * Ignores the index it receives: every reported selection resyncs all packages, and only group
-     * 0 is redrawn afterwards.
+     * Section names as given by the course, in adapter group order. They are kept unchanged so the
+     * group titles can be rebuilt with their selection counts after every sync.
+     */
+    private List<String> sectionNames;
+    /**
+     * Package lists of the sections, in the same order as sectionNames.
+     */
+    private List<List<OnlineCourseTree.Course.SelectionPackage>> sectionPackages;
+    /**
+     * Ignores the index it receives: every reported selection resyncs all packages, rebuilds the
+     * section titles and redraws every group, so no section keeps stale buttons.
      */
     private HomeworkService.OnReadingSelectListener readingSelectListener
             = new HomeworkService.OnReadingSelectListener() {
         @Override
         public void onReadingSelected(int i) {
-            syncSelectedState();
-            refreshGroup(0);
+            refreshSelectionViews();
         }
     };
 
@@ -62,7 +70,7 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         // Registered before the view exists, so a callback can arrive while sectionList is still
-        // null; syncSelectedState's null check covers that case.
+        // null; each step of refreshSelectionViews checks for that case and then does nothing.
         homeworkService.addOnReadingSelectListener(readingSelectListener);
     }
 
@@ -84,8 +92,8 @@
 
         // Kept in step, so index i in both lists refers to section i, the same position
         // createChildView later uses to index sectionList.
-        List<String> sectionNames = new ArrayList<>();
-        List<List<OnlineCourseTree.Course.SelectionPackage>> sectionPackages = new ArrayList<>();
+        sectionNames = new ArrayList<>();
+        sectionPackages = new ArrayList<>();
         for (int i = 0; i < sectionList.size(); i++) {
             sectionNames.add(sectionList.get(i).sectionName);
             sectionPackages.add(sectionList.get(i).packageList);
@@ -102,8 +110,8 @@
         // 建立阅读理解组合结构
         buildReadingInfo();
 
-        // 同步所有已选状态
-        syncSelectedState();
+        // 同步所有已选状态，并刷新分组标题与所有分组
+        refreshSelectionViews();
     }
 
     /**
@@ -163,32 +171,165 @@
                 if (selectionList != null) {
                     for (int j = 0; j < selectionList.size(); j++) {
                         OnlineCourseTree.Course.SelectionPackage selectionPackage = selectionList.get(j);
-                        OnlineSectionReadingInfo.ReadingInfo reading = selectionPackage.readingInfo;
-                        // Sums questionCount over the selected package infos only. With counts 4,
-                        // 6 and 5 where the first and third are selected, rightCount becomes 9.
-                        int count = 0;
                         // Readings without package infos are skipped, so their rightCount keeps
                         // its previous value and they are not passed to the service.
-                        if (reading != null && reading.packageInfos != null) {
-                            for (int k = 0; k < reading.packageInfos.size(); k++) {
-                                String id = String.valueOf(reading.packageInfos.get(k).packageId);
-                                if (homeworkService.isTabSelected(id)) {
-                                    // isSelected mirrors the service's current selection state.
-                                    reading.packageInfos.get(k).isSelected = true;
-                                    count += reading.packageInfos.get(k).questionCount;
-                                } else {
-                                    reading.packageInfos.get(k).isSelected = false;
-                                }
-                            }
-                            selectionPackage.rightCount = (count);
+                        if (applySelectedState(selectionPackage)) {
                             // After rightCount is set, the package goes to addSelectionPackage and
                             // then to unselectPackage, in that order, once per sync.
                             homeworkService.addSelectionPackage(selectionPackage);
                             homeworkService.unselectPackage(selectionPackage);
                         }
+                        // A replacement drawn in place of this package mirrors the same state, so
+                        // its status list is current too. It is not passed to the service.
+                        OnlineCourseTree.Course.SelectionPackage shown
+                                = resolveDisplayedPackage(selectionPackage);
+                        if (shown != null && shown != selectionPackage) {
+                            applySelectedState(shown);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the service's selection onto the package infos of one package and stores the summed
+     * questionCount of the selected ones in rightCount. Returns false, touching nothing, when the
+     * package has no reading or the reading has no package infos.
+     */
+    private boolean applySelectedState(OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        if (selectionPackage == null) {
+            return false;
+        }
+        OnlineSectionReadingInfo.ReadingInfo reading = selectionPackage.readingInfo;
+        if (reading == null || reading.packageInfos == null) {
+            return false;
+        }
+        // Sums questionCount over the selected package infos only. With counts 4, 6 and 5 where
+        // the first and third are selected, rightCount becomes 9.
+        int count = 0;
+        for (int k = 0; k < reading.packageInfos.size(); k++) {
+            String id = String.valueOf(reading.packageInfos.get(k).packageId);
+            if (homeworkService.isTabSelected(id)) {
+                // isSelected mirrors the service's current selection state.
+                reading.packageInfos.get(k).isSelected = true;
+                count += reading.packageInfos.get(k).questionCount;
+            } else {
+                reading.packageInfos.get(k).isSelected = false;
+            }
+        }
+        selectionPackage.rightCount = (count);
+        return true;
+    }
+
+    /**
+     * Returns the package a row draws for the given one: its replacement from the service's free
+     * package map, keyed by packageId, or the package itself when there is none.
+     */
+    private OnlineCourseTree.Course.SelectionPackage resolveDisplayedPackage(
+            OnlineCourseTree.Course.SelectionPackage selectionPackage) {
+        HashMap<String, OnlineCourseTree.Course.SelectionPackage> recommend
+                = homeworkService.getFreePackageMap();
+        if (recommend.containsKey(selectionPackage.packageId)) {
+            return recommend.get(selectionPackage.packageId);
+        }
+        return selectionPackage;
+    }
+
+    /**
+     * Resyncs every package with the service, rebuilds the section titles with their selection
+     * counts and redraws every group. Each step does nothing while the list is not built yet.
+     */
+    private void refreshSelectionViews() {
+        syncSelectedState();
+        updateSectionTitles();
+        refreshAllGroups();
+    }
+
+    /**
+     * Redraws every group, not only the one where the selection changed.
+     */
+    private void refreshAllGroups() {
+        if (wrapperAdapter != null) {
+            for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
+                refreshGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the group titles from the stored section names. A section with chosen readings
+     * shows their number, so 现代文阅读 with two chosen readings reads 现代文阅读（已选2篇）; a
+     * section with none keeps its plain name.
+     */
+    private void updateSectionTitles() {
+        if (sectionNames == null || sectionPackages == null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sectionNames.size(); i++) {
+            int selected = countSelectedReadings(sectionPackages.get(i));
+            if (selected > 0) {
+                titles.add(sectionNames.get(i) + "（已选" + selected + "篇）");
+            } else {
+                titles.add(sectionNames.get(i));
+            }
+        }
+        selectionAdapter.updateData(titles, sectionPackages);
+    }
+
+    /**
+     * Counts the readings of one section that have at least one selected package info, judged on
+     * the package each row actually draws.
+     */
+    private int countSelectedReadings(List<OnlineCourseTree.Course.SelectionPackage> packages) {
+        int selected = 0;
+        if (packages != null) {
+            for (int j = 0; j < packages.size(); j++) {
+                OnlineCourseTree.Course.SelectionPackage shown = resolveDisplayedPackage(packages.get(j));
+                if (shown != null && countSelectedInfos(shown.readingInfo) > 0) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the package infos of a reading whose ids the service reports as selected. A reading
+     * without package infos counts as 0.
+     */
+    private int countSelectedInfos(OnlineSectionReadingInfo.ReadingInfo info) {
+        int selected = 0;
+        if (info != null && info.packageInfos != null) {
+            for (int k = 0; k < info.packageInfos.size(); k++) {
+                String id = String.valueOf(info.packageInfos.get(k).packageId);
+                if (homeworkService.isTabSelected(id)) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every selected package info of a reading out of the selection. The selected keys are
+     * collected first, so removing one does not change the scan, and selectTab only ever runs for
+     * keys that are selected.
+     */
+    private void removeReading(OnlineSectionReadingInfo.ReadingInfo info) {
+        if (info == null || info.packageInfos == null) {
+            return;
+        }
+        List<String> selectedKeys = new ArrayList<>();
+        for (int k = 0; k < info.packageInfos.size(); k++) {
+            String id = String.valueOf(info.packageInfos.get(k).packageId);
+            if (homeworkService.isTabSelected(id)) {
+                selectedKeys.add(id);
+            }
+        }
+        for (int k = 0; k < selectedKeys.size(); k++) {
+            homeworkService.selectTab("" + selectedKeys.get(k));
         }
     }
 
@@ -210,13 +351,9 @@
                 .packageList.get(childPosition);
 
         // 如果有替换包则展示替换包的信息
-        HashMap<String, OnlineCourseTree.Course.SelectionPackage> recommend
-                = homeworkService.getFreePackageMap();
-        // The map is keyed by packageId. On a hit, every field drawn below, including the click
-        // target and the select key, comes from the replacement package.
-        if (recommend.containsKey(selectionPackage.packageId)) {
-            selectionPackage = recommend.get(selectionPackage.packageId);
-        }
+        // On a hit, every field drawn below, including the click target and the select keys, comes
+        // from the replacement package.
+        selectionPackage = resolveDisplayedPackage(selectionPackage);
 
         final OnlineSectionReadingInfo.ReadingInfo info = selectionPackage.readingInfo;
 
@@ -269,9 +406,9 @@
         holder.selectList.setAdapter(adapter);
         adapter.setReadingInfo(info);
 
-        // The first package info's id serves as the key for the whole reading, both for the button
-        // state and for clicks.
-        final String packageKey = String.valueOf(info.packageInfos.get(0).packageId);
+        // The button stands for the whole reading: it reads 移除 while any of its package infos is
+        // selected, and the first package info's id is the key used to add it.
+        final boolean selectable = info.packageInfos != null && info.packageInfos.size() > 0;
         holder.contentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,21 +416,34 @@
             }
         });
 
+        // A reading without package infos has nothing to select, so its button is hidden and its
+        // listener cleared instead of being bound to a key that does not exist.
+        if (!selectable) {
+            holder.poetrySelectView.setVisibility(View.GONE);
+            holder.poetrySelectView.setOnClickListener(null);
+            return convertView;
+        }
+        holder.poetrySelectView.setVisibility(View.VISIBLE);
+        final String packageKey = String.valueOf(info.packageInfos.get(0).packageId);
+
         // 判断是否选入
-        updateSelectButton(holder.poetrySelectView, packageKey);
-
-        // When the key is not selected, the click calls isReadingSelected with a null second
-        // argument; otherwise it calls selectTab. The button is then redrawn from the service's
-        // state right after.
+        updateSelectButton(holder.poetrySelectView, info);
+
+        // When none of the reading's package infos is selected, the click calls isReadingSelected
+        // with the first key and a null second argument. Otherwise every selected package info is
+        // removed and all rows and section titles are resynced. The button is redrawn from the
+        // service's state either way.
         holder.poetrySelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!homeworkService.isTabSelected(packageKey)) {
+                if (countSelectedInfos(info) == 0) {
                     homeworkService.isReadingSelected(packageKey, null);
+                    updateSelectButton((TextView) v, info);
                 } else {
-                    homeworkService.selectTab("" + packageKey);
+                    removeReading(info);
+                    updateSelectButton((TextView) v, info);
+                    refreshSelectionViews();
                 }
-                updateSelectButton((TextView) v, packageKey);
             }
         });
 
@@ -303,12 +453,13 @@
     /**
      * 更新选入/移除按钮状态
      */
-    private void updateSelectButton(TextView buttonView, String packageKey) {
+    private void updateSelectButton(TextView buttonView, OnlineSectionReadingInfo.ReadingInfo info) {
         // Without a service the button is left as it was.
         if (homeworkService != null) {
-            // A selected key draws the button unselected, with blue text and 移除 (remove). An
-            // unselected key draws it selected, with white text and 选入 (add).
-            if (homeworkService.isTabSelected(String.valueOf(packageKey))) {
+            // A reading with any selected package info draws the button unselected, with blue text
+            // and 移除 (remove). A reading with none draws it selected, with white text and 选入
+            // (add).
+            if (countSelectedInfos(info) > 0) {
                 buttonView.setSelected(false);
                 buttonView.setTextColor(buttonView.getContext().getResources()
                         .getColor(R.color.blue_default));
